The input dialog closes as soon as the user taps the cancel button or the dimmed area around it, or presses Back, even if they have already typed a long text. One stray tap loses everything.

Callers should be able to ask for a confirmation before changed text is thrown away, with their own message and, if they like, their own button labels. Declining should return the user to their text. If nothing has changed since the dialog opened, it should close without a question. Dialogs that do not ask for this must behave as they do today.

The close branch of `clickListener` handles `R.id.cancel_button` and `R.id.outside_dim` together and goes straight to `dismissByTouch`, passing only whether the tap was outside. Nothing in that branch looks at what is in `inputView`. A user who has typed several lines and brushes the dimmed area therefore gets the same treatment as one who opened the dialog and typed nothing. The dimmed area is the worse of the two, because it is an easy target to hit by accident.

Back is a third way out, and it does not pass through `clickListener` at all. `onCreateDialog` only sets a window flag and the dim amount, so a Back press is left to the default handling of the dialog, or to the key listener of the input field. Guarding only the two tap targets would leave an obvious hole, so Back has to be part of the same feature.

This has to be opt-in. `FragmentMeetupReportDialog` already shows this kind of dialog with a result callback, and nothing about its behaviour should change. The settings here come from the arguments bundle, as `EXTRA_POSITIVE_TEXT` and `EXTRA_HIDE_SCROLLBAR` do, so a new string extra holding the message fits. Its presence switches the feature on, which avoids a separate boolean that could be true without any text to show. A blank message counts as absent, because an empty question box would help nobody.

The button labels need some thought as well. The natural defaults are `R.string.str_ok`, which `onCreate` already uses for the submit button, and the platform's `android.R.string.cancel`. However, a user who has just tapped a cancel button then sees another button with probably the same word, which now means the opposite. Two optional extras let the caller write something clearer, such as "Discard" and "Keep editing", while a caller who passes only the message still gets a working box.

Next comes the question of what counts as changed. Comparing against `inputText` looks tempting, but it is a risky baseline. It is a public `var`, so a watcher or subclass may update it while the user types, and the raw argument may also be longer than what the length filter lets into the field. I prefer to read the field itself in `onViewCreated`, just before `InputTextWatcher2` is attached, and keep that string in a private `initialText`. The comparison is then between two values that have both been through the same view.

Take a dialog opened with the prefill "Hello" and a discard message, where the user extends the text to "Hello everyone" and taps the dimmed area. Under the present lines, `dismissByTouch(true)` runs at once and the added word is gone. Under the new lines, `needsDiscardConfirmation` compares "Hello everyone" with "Hello", finds them different, and the question appears. `dismissByTouch(true)` runs only if the user agrees.

Now take the same dialog, but the user types " everyone" and then deletes it again, leaving "Hello". Both strings are equal, so `confirmDiscard` runs the close action immediately, exactly as a tap does today. Clearing the field completely is different: "" is not equal to "Hello", so the question appears. That is right, because removing a prefill is also an edit. No trimming is applied, so a single added space counts as a change too, and I accept that for the sake of a simple rule.

I considered putting the check inside `dismissByTouch`, but that function is open and `MySpaceTraceInputDialogFragment` overrides it and calls `super`. Any work in that override could then happen before the user has answered. Wrapping the call in `clickListener` means that an override sees only a confirmed close, and the meaning of `dismissByTouch` stays the same for everyone who extends it. The outside flag is computed before the question is shown and is passed on unchanged.

For Back I use a key listener on the dialog, since that is consulted before the views inside the window. It claims `KEYCODE_BACK` only when a confirmation is really needed; in every other case it returns false and the key travels on as before. When it does claim the key, it swallows both the down and the up event, so the field's own key listener cannot close the dialog on the first half of the press. The question opens on `ACTION_UP`, and a cancelled key event is ignored.

After the user agrees to a Back press, I call `dialog?.cancel()` rather than `dismissByTouch(false)`. Cancelling is what a plain Back press on a cancelable dialog does by default, so a confirmed Back stays a Back and is not reported as a tap on the cancel button. A caller that tells these cases apart therefore does not get a new kind of answer just because a question came in between.

Declining should bring the user back to work. The question takes window focus, and the soft keyboard will probably disappear with it. The negative button therefore cancels the box, and the cancel listener calls `postFocusInput`, which should restore focus and the keyboard. Pressing Back on the question, or tapping beside it, ends in the same listener, so all ways of declining behave alike. I use the platform `AlertDialog`, because the support version demands a matching activity theme, and I do not want to assume one.

The question box is a second window whose lifetime has to be tied to the fragment. If the activity is recreated while it is open, it would otherwise leak. Dismissing it in `onDestroyView` prevents that, and since this is a dismissal and not a cancel, it does not try to bring the keyboard back. After a rotation the box is gone, and the typed text is probably restored by the view state after `initialText` has been read again, so the next attempt to close asks once more. A second close request while the box is showing is ignored, so boxes cannot stack.

Two things still have to be checked by hand. `TextInputDialogFragment` overrides `onCreateDialog`; if it does not build on the inherited dialog, Back will not be guarded there, although the taps will be. An app that opts in to the newer system back callbacks may not deliver `KEYCODE_BACK` to a dialog at all, and the Back part would then need a callback instead. Neither affects a dialog without a discard message.

Tests should pin down the default first: without the message, an edited text closes on one tap and no question appears. With the message, an unchanged text closes at once, and an edited one stays open until the positive button is pressed, with the outside flag still correct afterwards. Declining must leave the typed text untouched and the dialog open. A Back press needs the same pair of cases, edited and unedited, and one test should recreate the fragment while the question is showing.

@@ -10,6 +10,7 @@
 package com.skt.jumpvr.fragment
 
 import androidx.databinding.DataBindingUtil
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.text.Selection
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,19 @@
     private var maxBlankLines: Int = DEFAULT_MAX_BLANK_LINES
     private var hideScrollbar: Boolean = false
 
+    /** Question shown before changed text is thrown away; null closes the dialog without asking. */
+    private var discardMessage: String? = null
+    private var discardPositiveText: String? = ""
+    private var discardNegativeText: String? = ""
+
+    /**
+     * What the field held when the view was set up. Read back from the field, so it already
+     * reflects the length filter.
+     */
+    private var initialText: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
 
     internal interface ViewClickListener {
         fun onClick(view: View)
@@ -126,6 +141,12 @@
         positiveText =
             arguments?.getString(EXTRA_POSITIVE_TEXT) ?: getString(R.string.str_ok)
         hideScrollbar = arguments?.getBoolean(EXTRA_HIDE_SCROLLBAR) ?: false
+        // A blank message counts as missing, so the confirmation stays off.
+        discardMessage = arguments?.getString(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+        discardPositiveText =
+            arguments?.getString(EXTRA_DISCARD_POSITIVE_TEXT) ?: getString(R.string.str_ok)
+        discardNegativeText =
+            arguments?.getString(EXTRA_DISCARD_NEGATIVE_TEXT) ?: getString(android.R.string.cancel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -137,6 +158,8 @@
             )
             setDimAmount(0.4f) // TODO : resource
         }
+        // Runs before the views see the key, so Back can be held until the user has confirmed.
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -216,6 +239,8 @@
             // enabledFlag is true.
             binding.setEnabledFlag(false)
 
+            initialText = inputView.text.toString()
+
             // Added after setText, so the initial prefill does not trigger this watcher.
             inputView.addTextChangedListener(InputTextWatcher2(this@InputDialogFragment))
         }
@@ -240,7 +265,10 @@
                 // One handler covers both close paths; only the view id tells an outside tap apart
                 // from the cancel button.
                 R.id.cancel_button, R.id.outside_dim -> {
-                    dismissByTouch(view.id == R.id.outside_dim)
+                    val outside = view.id == R.id.outside_dim
+                    // Asked here and not in dismissByTouch, so overrides only see a confirmed
+                    // close.
+                    confirmDiscard { dismissByTouch(outside) }
                 }
                 R.id.ok_button -> {
                     // enabledFlag is a nullable Boolean, so null counts as disabled.
@@ -251,6 +279,50 @@
                 else -> {}
             }
         }
+    }
+
+    private fun needsDiscardConfirmation(): Boolean =
+        discardMessage != null && binding.inputView.text.toString() != initialText
+
+    /**
+     * Runs closeAction at once when there is nothing to lose or no discard message is set;
+     * otherwise runs it only after the user agrees.
+     */
+    private fun confirmDiscard(closeAction: () -> Unit) {
+        if (!needsDiscardConfirmation()) {
+            closeAction()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(discardPositiveText) { _, _ -> closeAction() }
+            // Cancels instead of only closing, so every way of declining reaches the listener
+            // below.
+            .setNegativeButton(discardNegativeText) { question, _ -> question.cancel() }
+            .setOnCancelListener { postFocusInput() }
+            .show()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !needsDiscardConfirmation()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard { dialog?.cancel() }
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     open fun submitInput(input: String) {
@@ -385,6 +457,12 @@
         const val EXTRA_HIDE_SCROLLBAR: String = "extraHideScrollbar"
         const val EXTRA_CANCEL: String = "extraCancel"
 
+        /** Setting this message turns on the confirmation before changed text is discarded. */
+        const val EXTRA_DISCARD_MESSAGE: String = "extraDiscardMessage"
+        /** Optional labels of the confirmation: positive discards the text, negative keeps it. */
+        const val EXTRA_DISCARD_POSITIVE_TEXT: String = "extraDiscardPositiveText"
+        const val EXTRA_DISCARD_NEGATIVE_TEXT: String = "extraDiscardNegativeText"
+
         const val RESULT_INPUT_DIALOG_FRAGMENT: String = "resultInputDialogFragment"
         const val EXTRA_RESULT_INPUT_TEXT: String = "extraResultInputText"
 
